Looking up an image that exists only as a mipmap is slower than it needs to be. Every getDrawable or getDrawableId call for such a name first runs a drawable lookup that is bound to fail, and only then the mipmap lookup that succeeds, however often the same name has been asked for. Lookups by name are costly, and these getters are likely to run while views are being bound. Repeated requests for a mipmap-only name should not pay for the failing lookup again. Results, drawable-before-mipmap precedence and the exception for unknown names must stay as they are.

Both getDrawable and getDrawableId resolve a name in two stages. They ask mCoreResourceUtil.getDrawableId first, and if that gives nothing above 0 they ask mCoreResourceUtil.getMipmapId. For a name that lives under drawable this costs one lookup. For a name that lives only under mipmap it costs two, and the first never contributes anything. Neither method learns from the outcome, so the hundredth request for the same icon repeats the same miss.

The cost matters because a lookup by name is the expensive part of these getters. The util probably ends in Resources.getIdentifier, which the platform documentation itself describes as much less efficient than using an id directly. Image getters are also the ones most likely to be called from code that runs repeatedly, such as binding rows of a list. Cutting one of two lookups there is worth a small amount of state.

What I want to remember is narrow: the names for which the drawable lookup gave nothing and the mipmap lookup gave an id. When such a name comes back, the resolver goes straight to getMipmapId. A name that has not been through the fallback still takes the full route, so the present order is kept: if a name exists under both types, the drawable lookup answers first, the method returns there, and the name never enters the set.

I considered simply swapping the order, or trying mipmap first once some mipmap has been seen. Either would change which image a caller gets when the same name exists under both types, and would push the extra lookup onto ordinary drawables. I also considered holding the resolved ids themselves. That would save the remaining lookup too, but it would make this class keep its own copy of every id that mCoreResourceUtil hands out. Remembering only the type of the fallback names removes the pure waste while every returned id still comes from the util.

The two-stage lookup is written out twice today, once per method, with the same exception at the end. If each copy had to consult and fill the set, they could easily drift apart. I therefore put the resolution into one private method that returns a positive id or throws, and let both getters use it. A name first seen through getDrawableId then also benefits a later getDrawable. With that in place, getDrawable needs its Build.VERSION_CODES.LOLLIPOP branch only once, because loading by id is the same whichever type the id came from.

Take a name "ic_launcher" that exists only under mipmap, with an id of 0x7f0d0001. Under the present lines, each call to getDrawableId gets 0 from the drawable lookup and 0x7f0d0001 from the mipmap lookup, so three calls make six lookups. Under the new lines the first call does exactly that and records the name; the second and third make only the mipmap lookup and return the same 0x7f0d0001. Three calls make four lookups.

Take instead a name "banner" found under drawable. Today the first lookup gives a positive id and the method returns; afterwards it does the same, with one cheap set check in front. A misspelt name such as "bannr" gives 0 twice and throws IllegalArgumentException with the same text as now, from either getter. I do not record missing names, so they still pay for both lookups each time. That is a programming error rather than a path worth tuning, and leaving them out means arbitrary bad input cannot make the set grow.

The set belongs to the service instance. The module service obtains its instance through newCoreResourceService with its own context and module name, so what one module learns does not leak into another where the same name could mean something else. Only names that really resolve to a mipmap are stored, which keeps it small. It does assume that a name's resource type does not change during the life of the instance, which holds for the resources packaged with an installed app.

Threading needs a moment's thought, since these getters hold no mutable state of their own today and may be called off the main thread. I wrap the HashSet with Collections.synchronizedSet, so individual checks and additions are safe. Two threads can still both miss on the first request and both add the name, but the only effect is one more drawable lookup. A HashSet also accepts null, so a null name passes the check and reaches the util just as it does now, whatever the util does with it.

A test should use a mipmap-only name and count calls on the util: the first request makes one drawable and one mipmap lookup, the second only a mipmap lookup, with equal ids. It should also mix the two getters on one name, confirm that a name present under both types keeps returning the drawable id on repeated calls, and confirm that an unknown name throws the same exception twice in a row.

@@ -22,9 +22,12 @@
 import com.cylafen.kinsun.core.storage.CylafenCoreSourceOnNext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CylafenCoreResourceServiceImpl implements CylafenCoreResourceService {
     private Context context;
@@ -52,6 +55,12 @@
      * replaces the earlier value.
      */
     private HashMap<String, String> ipPools = new HashMap<String, String>();
+
+    /**
+     * Names already found to have a mipmap but no drawable. resolveDrawableId skips the failing
+     * drawable lookup for them. Missing names are never added.
+     */
+    private final Set<String> mipmapOnlyNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Private, so instances come only from newCoreResourceService.
@@ -290,44 +299,39 @@
 
     @Override
     public Drawable getDrawable(String drawableName) {
-        // Tries the drawable type first, then mipmap. For example, a name found only under mipmap
-        // gets 0 here and its mipmap id on the second lookup. It throws only when both lookups
-        // give 0.
-        int id = mCoreResourceUtil.getDrawableId(drawableName);
-        if (id > 0) {
-            // API 21 and above use the theme-aware getDrawable overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return resources.getDrawable(id, context.getTheme());
-            } else {
-                return resources.getDrawable(id);
-            }
-        } else {
-            id = mCoreResourceUtil.getMipmapId(drawableName);
-            if (id > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return resources.getDrawable(id, context.getTheme());
-                } else {
-                    return resources.getDrawable(id);
-                }
-            } else {
-                throw new IllegalArgumentException("非法Drawable资源获取，名称：" + drawableName + "，你是否忘记了模块前缀" + moduleName + "？");
-            }
+        int id = resolveDrawableId(drawableName);
+        // API 21 and above use the theme-aware getDrawable overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, context.getTheme());
+        } else {
+            return resources.getDrawable(id);
         }
     }
 
     @Override
     public int getDrawableId(String drawableName) {
         // Same drawable-then-mipmap order as getDrawable, but it returns the id.
-        int id = mCoreResourceUtil.getDrawableId(drawableName);
-        if (id > 0) {
-            return id;
-        } else {
-            id = mCoreResourceUtil.getMipmapId(drawableName);
-            if (id > 0) {
-                return id;
-            } else {
-                throw new IllegalArgumentException("非法Drawable资源获取，名称：" + drawableName + "，你是否忘记了模块前缀" + moduleName + "？");
+        return resolveDrawableId(drawableName);
+    }
+
+    /**
+     * Tries the drawable type first, then mipmap, and throws only when neither has the name. A
+     * name that needed the mipmap fallback once goes straight to the mipmap lookup afterwards.
+     */
+    private int resolveDrawableId(String drawableName) {
+        boolean mipmapOnly = mipmapOnlyNames.contains(drawableName);
+        int id = mipmapOnly ? 0 : mCoreResourceUtil.getDrawableId(drawableName);
+        if (id > 0) {
+            return id;
+        }
+        id = mCoreResourceUtil.getMipmapId(drawableName);
+        if (id > 0) {
+            if (!mipmapOnly) {
+                mipmapOnlyNames.add(drawableName);
             }
+            return id;
+        } else {
+            throw new IllegalArgumentException("非法Drawable资源获取，名称：" + drawableName + "，你是否忘记了模块前缀" + moduleName + "？");
         }
     }
 
